Loading or refreshing the user profile can leave it half-updated. When the saved profile file cannot be read in full, or its key data is rejected, whatever was read before the failure stays in the fields, even though the user is treated as logged out. When a login reply is too short, or the key download fails, the profile already carries the new client id, username and session but the old keys. Each of these should be all or nothing: either the complete new profile or the previous one unchanged. Code that reads the fields directly, such as the client id lookup, otherwise works from mismatched data.

The profile has three ways of getting data: the public constructor restores it from the private "user_profile" file, the Parcel constructor serves CREATOR, and login fetches it from the server. All three assign straight into the public fields as each value is parsed. Each value that comes later can fail: a string can be missing, a KeyByte can reject its data, a key download can throw KeyException, and a short reply can cause an ArrayIndexOutOfBoundsException. When that happens, the fields already assigned keep their new values.

In the restoring constructor the doc comment even admits it: "fields read before the failure stay set". The catch leaves loggedIn false, but username, password, sessionId, gateway, clientId and host may already hold values from a damaged file. Other code reads the fields directly rather than asking isLoggedIn. The contacts code in the program, for instance, only checks whether clientId is null before querying with it. A profile that has failed to restore but still carries a clientId therefore still gets used for lookups. Take a file whose six strings are intact but whose trailing key bytes KeyByte rejects. Today the six strings end up set and loggedIn is false. After the fix all six stay null, which is what a missing file gives.

Login is worse, because it can run against a profile that is already logged in, for example with newSession. Take a reply "msg=Login Successful&x=1&id=7&user=bob" with only four parts. Today clientId becomes "7" and username becomes "bob". Then parts[4] throws, the outer catch returns false, and loggedIn is still true from the earlier session. Memory now mixes the new client id and username with the old sessionId, gateway, keyBytes and settings. The saved file still holds the old profile, so memory and disk disagree until the next restart. A KeyException from the key download gives the same result: all six strings and settings are already replaced, but keyBytes is still the old one.

The fix is to do the parsing and key fetching into locals, and to copy into the fields only when nothing else can fail. In login I parse the four reply fields into locals, keep the existing "Login successful and connection data received" print where it is, fetch the KeyByte into a local, and then assign clientId, username, password, sessionId, gateway, host and keyBytes together. Settings are built after that assignment. The settings block stays as it is: it still uses the username argument for label, username and client key, and the field sessionId, which by then holds the new value. The key URL still uses the argument username, so the request sent to the server does not change. Save and loggedIn = true follow as before, so a successful login behaves exactly as it does today.

In the restoring constructor I read the six strings and the KeyByte into locals, recycle the parcel, and then assign the fields, build settings and set loggedIn. The doc comment changes to say that a failure leaves the fields null. I considered resetting the fields to null inside the catch instead. That would also work for the constructor, but it does not carry over to login, where the right outcome on failure is the previous values rather than nulls. Using the same locals-then-commit shape in both places keeps them alike.

The Parcel constructor cannot leave a half-filled object in a caller's hands, because an exception means no object is returned. But it sets the static current before reading anything. If KeyByte rejects the bytes, current then points at a broken profile, and the next Parcel construction borrows its context from it. I move the assignment of current to after the key bytes have been parsed. The context is still taken from the existing current first, so the copy keeps working: the test that writes a restored profile to a parcel, reads it back through CREATOR and calls logout on the copy still finds a context. The header comment says every constructor replaces current, and that remains true of every constructor that completes.

The stored format is untouched. The same six strings and byte array are written and read in the same order, so existing "user_profile" files still restore. The log texts and their order in login stay the same. The public constructor still sets current at its start, because the application keeps that object as its helper whether or not the restore works.

There are a few edge cases. A file with a null string in it, which writeString allows, still restores that null, as before, because only exceptions decide the outcome. A reply with six or more parts but a message, client id, username, session or gateway field lacking "=" throws during parsing, before any field changes. A KeyException after parsing also leaves everything as it was, including settings, which today are replaced even on that path. The login doc comment now states that a false return keeps the previous values.

A test should pin down that a login with a truncated successful reply returns false and leaves clientId, username and keyBytes equal to their previous values. It should also check that a profile file with corrupt key bytes yields null fields and isLoggedIn false. The existing parcel round trip should still produce identical raw key data.

@@ -44,7 +44,8 @@
 
     /**
      * Any failure, such as no saved file or key data KeyByte rejects, is printed and leaves
-     * loggedIn false; fields read before the failure stay set.
+     * loggedIn false and every profile field null; nothing from a file that cannot be read in
+     * full is kept.
      */
     public UserProfile(Scrambl3 owner) {
         context = owner;
@@ -63,18 +64,28 @@
             // unmarshall leaves the read position at the end of the data, so reading without the
             // reset would return nothing useful.
             parcel.setDataPosition(0); // Scroll back to the beginning
-            username = parcel.readString();
-            password = parcel.readString();
-            sessionId = parcel.readString();
-            gateway = parcel.readString();
-            clientId = parcel.readString();
-            host = parcel.readString();
+            // Everything is read into locals first and copied into the fields only once the key
+            // data has been parsed, so a damaged file leaves no half-restored profile behind.
+            String storedUsername = parcel.readString();
+            String storedPassword = parcel.readString();
+            String storedSessionId = parcel.readString();
+            String storedGateway = parcel.readString();
+            String storedClientId = parcel.readString();
+            String storedHost = parcel.readString();
             // The stored raw bytes are parsed again, so a restored profile gets the same keys that
             // login downloaded.
-            keyBytes = new KeyByte(parcel.createByteArray());
+            KeyByte storedKeys = new KeyByte(parcel.createByteArray());
+            parcel.recycle();
+
+            username = storedUsername;
+            password = storedPassword;
+            sessionId = storedSessionId;
+            gateway = storedGateway;
+            clientId = storedClientId;
+            host = storedHost;
+            keyBytes = storedKeys;
             settings = buildSettings();
             loggedIn = true;
-            parcel.recycle();
             System.out.println("UserProfile::UserProfile Profile data found for user " + username + ". ");
         } catch (Exception e) {
             System.out.println("Must not be logged in. Profile data not found. " + e.getMessage() + ".");
@@ -84,7 +95,6 @@
     private UserProfile(Parcel in) {
         // The parcel holds no context; the app's own comes from the profile it already made.
         if (current != null) context = current.context;
-        current = this;
         username = in.readString();
         password = in.readString();
         sessionId = in.readString();
@@ -94,6 +104,9 @@
         keyBytes = new KeyByte(in.createByteArray());
         settings = buildSettings();
         loggedIn = true;
+        // current changes only once the key data has been accepted, so a rejected parcel never
+        // becomes the profile that later ones borrow their context from.
+        current = this;
         System.out.println("UserProfile constructed for " + username + ".");
     }
 
@@ -235,7 +248,7 @@
     /**
      * Blocks on network I/O in the caller's thread. It returns false for an empty username or
      * password, any IOException or RuntimeException, a message other than "Login Successful", or a
-     * key failure.
+     * key failure. On false, every field keeps the value it had before the call.
      */
     public boolean login(String username, String password, String host, boolean newSession) {
         HttpsURLConnection conn;
@@ -277,14 +290,25 @@
 
             if (message.equals("Login Successful")) {
                 try {
-                    this.clientId = parts[2].split("=")[1];
+                    // Nothing is stored until the keys have arrived, so a reply that is cut short or
+                    // a key download that fails leaves the profile exactly as it was before the call.
+                    String newClientId = parts[2].split("=")[1];
                     // The username stored is the one the server returns, not the argument.
-                    this.username = parts[3].split("=")[1];
+                    String newUsername = parts[3].split("=")[1];
+                    String newSessionId = parts[4].split("=")[1];
+                    String newGateway = parts[5].split("=")[1];
+                    System.out.println("UserProfile::login() Login successful and connection data received for " + username + ".");
+
+                    // Fetch cert keys
+                    KeyByte newKeys = new KeyByte("https://" + host + "/getkeys.cgi?user=" + Uri.encode(username));
+
+                    this.clientId = newClientId;
+                    this.username = newUsername;
                     this.password = password;
-                    this.sessionId = parts[4].split("=")[1];
-                    this.gateway = parts[5].split("=")[1];
+                    this.sessionId = newSessionId;
+                    this.gateway = newGateway;
                     this.host = host;
-                    System.out.println("UserProfile::login() Login successful and connection data received for " + username + ".");
+                    this.keyBytes = newKeys;
 
                     // Build settings
                     settings = new ProfileSettings();
@@ -293,9 +317,6 @@
                     settings.setCertType(VpnType.IKEV2_CERT);
                     settings.setUsername(username);
                     settings.setClientKey(username);
-
-                    // Fetch cert keys
-                    keyBytes = new KeyByte("https://" + host + "/getkeys.cgi?user=" + Uri.encode(username));
                     System.out.println("UserProfile::login() login complete for " + username + ". keybyte should be ready.");
 
                     // Save user profile to persistent storage.
